Registering and unregistering a download status callback are both blocking round trips to the download service. A client that drops its callback while tearing down, for example in onDestroy, has to wait on the service's binder thread and handle any exception the service raises, even though it can do nothing useful with it. Clients need a way to register or unregister without waiting for the service. The existing blocking calls must keep their current behaviour and transaction numbers, and the download service should not have to change to support this.

Today the interface has two operations, registerCallback and unregisterCallback, and both follow the same path. The Proxy's call helper takes a data and a reply parcel from the pool. It writes the interface token and the callback binder, then calls mRemote.transact with flags 0. After that it calls reply.readException, which rethrows anything the service wrote into the reply. The Stub's onTransact matches codes 1 and 2, enforces the descriptor, unwraps the binder through IRemoteServiceCallback.Stub.asInterface, calls the abstract method and writes a no-exception header. So every call is synchronous: the client thread stays parked until the service has finished running its implementation.

For registration that is usually what a client wants. It registers once the connection comes up and then expects status updates, so it should learn at that point if registration failed. Unregistration is different. Both activities that hold an IRemoteService call unregisterCallback when they let go of the service, and that typically happens during teardown on the main thread. There the wait buys nothing. The activity is going away, a failure inside the service's bookkeeping cannot be acted on, and the time spent blocked is time the main thread cannot use. Whatever the service throws comes back through readException, so the activity still needs a handler for an exception it can only discard.

The fix I want is a fire-and-forget variant of each call. Binder supports this directly: a transaction sent with IBinder.FLAG_ONEWAY returns to the caller as soon as it is queued, carries no reply, and never delivers the callee's exceptions back. That matches what a tearing-down client needs. I add the variant for registration as well as unregistration so the pair stays symmetric, even though I expect the unregister side to be the one used most.

One shortcut the code itself suggests is to switch TRANSACTION_unregisterCallback to one-way inside the existing Proxy method. I rule that out. Both callers would silently lose the exception propagation they get today, and the header comment stresses that both sides have to agree on the transaction numbers and their meaning. Reusing code 2 with different reply semantics would break that agreement for any service side that writes a reply. Another option is a boolean parameter on the existing methods, but that changes signatures the activities compile against. Separate methods with their own codes keep the old contract exactly as it is.

Separate methods raise a second problem. DownloadService builds its binder as an anonymous subclass of IRemoteService.Stub and presumably implements only the two existing abstract methods. If I only declared registerCallbackOneway and unregisterCallbackOneway on the interface, that anonymous class would stop compiling. So Stub gets concrete implementations that delegate to registerCallback and unregisterCallback. The service picks up the new transactions without any change of its own, and it can still override them if it ever wants different handling. Stub is abstract and already implements IRemoteService, so a concrete method there satisfies the interface for every subclass.

Delegation also covers the same-process case well. Stub.asInterface returns the Stub itself when queryLocalInterface finds it, so an in-process caller of registerCallbackOneway runs registerCallback directly on its own thread. There is no transaction to skip waiting for, and in that case the call is synchronous and exceptions do propagate. I state this in the interface documentation so nobody assumes the one-way variants never throw.

On the wire, the new calls get codes 3 and 4, placed next to the existing constants so the Proxy and onTransact read from one place. The comment above those constants already says that codes onTransact does not handle fall through to Binder's default handling. That stays true, and I add a short note that the one-way codes get no reply. In onTransact, the two new cases enforce the descriptor and unwrap the binder just as the blocking cases do, then call the one-way method and return true. They deliberately write nothing into reply, because the sender passed no reply parcel and is not reading one. Without a reply there is no stale exception header to worry about.

On the Proxy side I add a second helper instead of putting a flag inside call. The two paths differ in almost every step that matters. The one-way path obtains only a data parcel, passes null as the reply to transact along with IBinder.FLAG_ONEWAY, and skips readException entirely. A combined helper would need a branch around the reply parcel, around transact and around recycling, and the existing helper would become harder to read. The new helper keeps the same null handling for the callback, sending a null binder when cb is null, and it recycles the data parcel in finally just as call does. I use IBinder.FLAG_ONEWAY qualified. IBinder is already imported, and the qualified name reads unambiguously from inside the nested Proxy class.

Here is an example. Suppose an activity in another process drops its callback and the service's unregisterCallback throws an IllegalStateException. On the current path the Proxy sends code 2 with flags 0, the exception is written into the reply, and reply.readException rethrows it on the activity's thread after the service has finished. On the new path, unregisterCallbackOneway sends code 4 with IBinder.FLAG_ONEWAY and a null reply. transact returns as soon as the transaction is queued, the Stub runs unregisterCallback through unregisterCallbackOneway, and the exception stays on the service side. The activity sees nothing.

A second example is a normal registration followed by a one-way unregistration of the same callback. The service receives the same callback binder both times, because both helpers write cb.asBinder(). Any lookup keyed on binder identity, as callback lists usually are, matches the two calls.

Ordering is the edge case that needs care. One-way transactions to the same binder are delivered one at a time and in order among themselves. A blocking call, however, may run on another binder thread at the same moment as an earlier one-way call that has not been processed yet. A client that sends a one-way registration and then immediately a blocking unregistration could therefore see them handled in the wrong order. The safe pattern is a blocking register followed by a one-way unregister. That is always in order, because the blocking call has finished before the client moves on. I mention the teardown use in the documentation rather than enforcing anything, since the Stub cannot tell which pattern a client uses.

RemoteException is still declared on the new methods, and rightly so. A one-way transact to a service whose process has died probably still fails at the transport level with DeadObjectException. Only exceptions thrown by the service's own code are dropped. The helper's comment says this, and the same-process delegation in Stub can also throw, so the declared exception is a real one.

Several comments need touching. The file header describes Stub as turning transactions into registerCallback and unregisterCallback calls. That remains accurate, but I extend the description of the Proxy to mention the one-way variants and the fact that Stub sends both kinds to the same implementation. The interface Javadoc gets documentation for the two new methods. Nothing else in the existing comments becomes false. The DESCRIPTOR, codes 1 and 2, the existing Proxy methods and the existing onTransact cases are all left as they are, so the activities that call registerCallback and unregisterCallback behave exactly as before.

A test should check that a Proxy over a stub binder sends code 4 with the one-way flag and a null reply, and that the data parcel carries the descriptor token followed by the callback binder. It should check that onTransact with code 4 calls unregisterCallback once with the unwrapped callback and leaves the reply empty. It should check that an exception from the implementation does not reach a remote caller of the one-way method but does reach an in-process caller. Finally, it should check that codes 1 and 2 still write the no-exception header as before.

@@ -1,7 +1,10 @@
 /*
  * Defines the binder contract between DownloadService and its clients. Stub is the service-side
  * base class that turns incoming transactions into registerCallback and unregisterCallback calls.
- * Proxy is the client-side object that packs the same calls into parcels. asInterface chooses
+ * Proxy is the client-side object that packs the same calls into parcels. Each call also has a
+ * one-way variant that the Proxy sends without waiting for the service to run it, so a client
+ * that is tearing down does not block on the service; Stub hands both variants to the same
+ * implementation. asInterface chooses
  * between the two, so callers always work against IRemoteService. Both sides must agree on
  * DESCRIPTOR and on the transaction numbers, since each incoming parcel is checked against the
  * descriptor before its callback binder is read.
@@ -16,7 +19,8 @@
 
 /**
  * Remote interface of DownloadService: a client registers an IRemoteServiceCallback to be told of
- * status changes, and unregisters it again. Written in the shape the AIDL tool gives.
+ * status changes, and unregisters it again. Both calls also come in a one-way form. Written in
+ * the shape the AIDL tool gives.
  */
 public interface IRemoteService extends IInterface
 {
@@ -24,6 +28,21 @@
 
 	public void unregisterCallback(IRemoteServiceCallback cb) throws RemoteException;
 
+	/**
+	 * Same as registerCallback, but a remote caller does not wait for the service: the call
+	 * returns once the request is queued, and nothing the service throws reaches the caller.
+	 * RemoteException can still come from the transport itself. In the service's own process
+	 * it runs synchronously, like registerCallback.
+	 */
+	public void registerCallbackOneway(IRemoteServiceCallback cb) throws RemoteException;
+
+	/**
+	 * Same as unregisterCallback, without waiting for the service. Meant for teardown paths such
+	 * as onDestroy, where blocking on the service or reacting to its errors is not wanted. A
+	 * blocking registerCallback followed by this call is always handled in that order.
+	 */
+	public void unregisterCallbackOneway(IRemoteServiceCallback cb) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IRemoteService
 	{
 		private static final String DESCRIPTOR = "com.obvirio.epaper.magazine.service.IRemoteService";
@@ -33,6 +52,12 @@
 		 */
 		static final int TRANSACTION_registerCallback = 1;
 		static final int TRANSACTION_unregisterCallback = 2;
+		/**
+		 * One-way codes are sent with FLAG_ONEWAY and get no reply, so onTransact writes nothing
+		 * into the reply for them.
+		 */
+		static final int TRANSACTION_registerCallbackOneway = 3;
+		static final int TRANSACTION_unregisterCallbackOneway = 4;
 
 		public Stub()
 		{
@@ -60,6 +85,20 @@
 			return this;
 		}
 
+		/**
+		 * In the service's process there is no transaction to leave unanswered, so the one-way
+		 * variants simply run the two-way implementation. A service may override them.
+		 */
+		public void registerCallbackOneway(IRemoteServiceCallback cb) throws RemoteException
+		{
+			registerCallback(cb);
+		}
+
+		public void unregisterCallbackOneway(IRemoteServiceCallback cb) throws RemoteException
+		{
+			unregisterCallback(cb);
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException
 		{
@@ -85,6 +124,15 @@
 				unregisterCallback(IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_registerCallbackOneway:
+				data.enforceInterface(DESCRIPTOR);
+				// No reply is written: the caller sent none and is not waiting for one.
+				registerCallbackOneway(IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder()));
+				return true;
+			case TRANSACTION_unregisterCallbackOneway:
+				data.enforceInterface(DESCRIPTOR);
+				unregisterCallbackOneway(IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder()));
+				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -116,6 +164,16 @@
 			public void unregisterCallback(IRemoteServiceCallback cb) throws RemoteException
 			{
 				call(TRANSACTION_unregisterCallback, cb);
+			}
+
+			public void registerCallbackOneway(IRemoteServiceCallback cb) throws RemoteException
+			{
+				callOneway(TRANSACTION_registerCallbackOneway, cb);
+			}
+
+			public void unregisterCallbackOneway(IRemoteServiceCallback cb) throws RemoteException
+			{
+				callOneway(TRANSACTION_unregisterCallbackOneway, cb);
 			}
 
 			private void call(int code, IRemoteServiceCallback cb) throws RemoteException
@@ -141,6 +199,26 @@
 					data.recycle();
 				}
 			}
+
+			/**
+			 * Like call, but sent with FLAG_ONEWAY: transact returns without a reply, so there is
+			 * no reply parcel and no readException. Only a failure of the transport itself, such
+			 * as a dead service, can still surface as RemoteException.
+			 */
+			private void callOneway(int code, IRemoteServiceCallback cb) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+					this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					data.recycle();
+				}
+			}
 		}
 	}
 }
